The interrupt case in the ranged downloader test sets the thread's interrupt flag and never clears it. The flag can then leak into the server shutdown and later tests. The case also never checks that an interrupted download leaves no merged output file.

The last scenario calls Thread.currentThread().interrupt() and then passes a freshly built YtDownloader's download method to assertThrows. Nothing afterwards resets the flag. Whether it is still set after the call depends on how the downloader notices the interrupt. A check via Thread.interrupted() or a blocking call clears it, while an isInterrupted() check or a failure to notice at all leaves it set. The last case is exactly when assertThrows fails. Then the try-with-resources closes TestHttpServer on an interrupted thread, which probably makes its shutdown throw or cut short. That can hide the real assertion failure, and the runner thread carries the flag into whatever runs next.

I want the flag cleared unconditionally once the assertion has run. A try/finally around assertThrows that calls Thread.interrupted() does this on both the passing and the failing path. I considered asserting on the flag's state after the call instead. That would pin down a detail of how the downloader reacts, which the task does not ask for, and it would still leave the failing path leaking.

The second weakness is in what "not a success" means. Today the interrupted download writes to output.getPath(), the same file that already holds the merged edge bytes. If the downloader merged something before throwing, the test would never notice, because nothing reads that file again. I give the interrupted download its own output, i.mp4 under the task folder, and assert that it does not exist afterwards. The "/i" prefix already guarantees that no parts are on disk. So an existing i.mp4 can only come from a merge that should not have happened. This needs assertFalse, so the static import is extended.

For an example, take a downloader that checks isInterrupted() and throws. Today assertThrows passes, the flag stays true through server.close(), and the file holding edge is untouched only by luck. With the new lines the flag is false before the server closes, and the test also confirms that i.mp4 is absent. For a downloader that ignores the interrupt and finishes after the 3000 ms slowdown, assertThrows fails as before. The flag is then cleared in finally, so that failure is what gets reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
@@ -69,11 +70,21 @@
 
             // an interrupted caller gets the interruption, not a success
             server.slow.put("v", 3000);
+            // A separate output file shows whether the interrupted download merged anything.
+            File interruptedOutput = new File(temp, "i.mp4");
             // The interrupt flag is set before download starts and a fresh "/i" prefix leaves no
             // parts on disk, so the call has to fetch and must notice the interrupt instead of
             // completing.
             Thread.currentThread().interrupt();
-            assertThrows(InterruptedException.class, new YtDownloader(server.url("v"), null, temp + "/i", output.getPath(), 512 * 1024)::download);
+            try {
+                assertThrows(InterruptedException.class, new YtDownloader(server.url("v"), null, temp + "/i", interruptedOutput.getPath(), 512 * 1024)::download);
+            } finally {
+                // Whether or not the downloader consumed the interrupt, the flag must not outlive
+                // this case: closing the server and later work on this thread would see it.
+                Thread.interrupted();
+            }
+            // nothing was merged for the interrupted download
+            assertFalse(interruptedOutput.exists());
         }
     }
 }
